A screen that shows a product list usually needs the matching filters too, but the search API offers products and filters only as separate calls. Every caller has to pick the right filter call, send the same request twice and decide what a failed filter call means for the products. The two filter calls have similar names, so they are easy to mix up. We want one subscription to deliver products with their filters, for both product search and category navigation. Products must survive a filter failure, and the failure must stay visible. Existing calls keep working unchanged.

The interface has two pairs of endpoints that belong together. searchProducts and getSearchProductFilters both take a QueryProductsRequest, while searchProductsCatNav and getProductFilters both take a ProductFirstCatNavRequest. The file header states this pairing, but nothing in the API acts on it. A caller who wants products and filters gets two unrelated Singles and has to join them.

The names make the join harder than it should be. getProductFilters sounds like the general filter call, yet its path ends in cat-nav/filters, so it belongs to category navigation. The filter call for ordinary search is getSearchProductFilters. The compiler catches a wrong request type, but the reader still has to compare paths to learn which call goes with which. SearchServiceImpl already uses all four calls, so the names and signatures have to stay. I can state the partner in the KDoc of each endpoint instead.

The more important question is what happens when only one call of a pair fails. The obvious way to join two Singles is a plain zip, and a plain zip fails as soon as either source fails. Take a search where searchProducts emits a response P and getSearchProductFilters fails with an IOException. With the present API, a caller that zips the two Singles receives only the IOException, and P is lost although it arrived. Products are the main content and filters only refine it, so that is the wrong default for a shared operation.

I therefore want the combined operation to treat the two sides differently. A product failure ends the combined Single with that error, because there is nothing useful to show. A filter failure becomes a value next to the products. For the same example, the result is a ProductsWithFilters whose products is P and whose filters is FilterSections.Failed holding the IOException. If the filter call instead emits a response F, filters is FilterSections.Loaded holding F.

A nullable filter response would be shorter, but it would drop the error. A caller could then neither report the cause nor choose whether to retry. A small sealed class with Loaded and Failed keeps the error and lets a when expression cover both cases. It also avoids passing null through the stream, which RxJava does not allow as an emitted value. A successful response without any sections remains Loaded, so it cannot be confused with a failed call.

The combined operations should be extension functions rather than methods with bodies inside SearchApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings for JVM default methods, a Kotlin interface method with a body can still appear abstract to that proxy, and calling it would then fail. Extension functions avoid the question entirely. They also add no abstract member, so any handwritten fake of SearchApi still compiles. A new combined server endpoint is not an option, since I can only rely on the paths that are declared here.

Both functions can share one private helper that takes the product Single as receiver and the filter Single as argument. It maps a filter response to Loaded, turns a filter error into Failed with onErrorReturn, and only then calls zipWith. The order matters: the error has to be converted before the zip, because after the zip the products are already gone. The helper is generic in the product type, since the two product endpoints return different responses, while the filter side is always GetProductFilterSectionInfoResponse.

Building the combined Single still sends nothing, because the header says that each call sends its request only when subscribed. Subscribing starts both sides. Whether the requests overlap in time depends on how the RxJava call adapter is configured, which still has to be checked, so the KDoc should not promise parallel requests. If the products fail first, zipWith disposes the filter side. A retry operator placed on the combined Single reacts to product errors only, since a filter failure is no longer an error signal. A caller that wants to recover the filters can subscribe to the plain filter call again.

I leave the paths alone. getProductFilters is the one path with a leading slash, so it resolves from the host root, while its partner resolves against the base URL's path. With a base URL that contains a path, the two category-navigation requests go to different roots. That is already the case today, and changing it could break a working server setup. The requests are passed on as they are, so a caller that only loads a further page can keep using the plain product call and skip the filters.

Tests can use a fake SearchApi that returns prepared Singles. For each of the two functions, they should pin down that success on both sides gives Loaded, that a filter error gives Failed with the same Throwable beside the products, and that a product error ends the Single with that error. They should also check that both partner calls receive the same request object, and that the category-navigation function uses getProductFilters rather than getSearchProductFilters. Finally, a test should confirm that neither source is subscribed before the combined Single is.

@@ -4,7 +4,8 @@
  * when subscribed. Most calls POST a proto body. searchBrands instead builds its request from
  * query parameters, and deleteSearchRecord places the query text in the path. QueryProductsRequest
  * feeds both searchProducts and getSearchProductFilters, and ProductFirstCatNavRequest feeds both
- * cat-nav calls.
+ * cat-nav calls. The extension functions below the interface send each of these pairs for one
+ * request and emit the products together with the outcome of the filter call.
  */
 package com.obtavo.retailerbase.network
 
@@ -30,12 +31,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of a filter call that was sent along with a product call. Failed keeps the error, so it
+ * cannot be confused with a response that has no filter sections.
+ */
+sealed class FilterSections {
+    data class Loaded(val response: GetProductFilterSectionInfoResponse) : FilterSections()
+    data class Failed(val error: Throwable) : FilterSections()
+}
+
+/** Products and the outcome of the filter call for the same request. */
+data class ProductsWithFilters<T : Any>(
+    val products: T,
+    val filters: FilterSections
+)
+
 interface SearchApi {
     @POST("api/v2/search/products/from-brand/suggestions")
     fun getBrandPageSearchSuggestions(
         @Body request: BrandPageSearchSuggestionsRequest
     ): Single<BrandPageSearchSuggestionsResponse>
 
+    /** The filters for these products come from getSearchProductFilters. */
     @POST("api/v3/search/products")
     fun searchProducts(
         @Body request: QueryProductsRequest
@@ -63,6 +80,9 @@
     /**
      * Only this path starts with a slash, so it resolves from the host root while the others here
      * resolve against the base URL's path.
+     *
+     * These are the filters for searchProductsCatNav. Those for searchProducts come from
+     * getSearchProductFilters.
      */
     @POST("/api/v2/search/products/cat-nav/filters")
     fun getProductFilters(
@@ -83,13 +103,44 @@
         @Query("brand_name") brandName: String?
     ): Single<SearchBrandsV2Response>
 
+    /** These are the filters for searchProducts, not for searchProductsCatNav. */
     @POST("api/v3/search/products/filters")
     fun getSearchProductFilters(
         @Body request: QueryProductsRequest
     ): Single<GetProductFilterSectionInfoResponse>
 
+    /** The filters for these products come from getProductFilters. */
     @POST("api/v2/search/products/cat-nav")
     fun searchProductsCatNav(
         @Body request: ProductFirstCatNavRequest
     ): Single<ProductFirstCatNavWithLeanProductTileResponse>
 }
+
+/**
+ * Sends searchProducts and getSearchProductFilters with the same request. An error from
+ * searchProducts fails the Single, while an error from getSearchProductFilters is emitted as
+ * FilterSections.Failed next to the products.
+ */
+fun SearchApi.searchProductsWithFilters(
+    request: QueryProductsRequest
+): Single<ProductsWithFilters<GetSearchProductsInfoResponse>> =
+    searchProducts(request).withFilters(getSearchProductFilters(request))
+
+/**
+ * Sends searchProductsCatNav and getProductFilters with the same request. Errors are treated as in
+ * searchProductsWithFilters.
+ */
+fun SearchApi.searchProductsCatNavWithFilters(
+    request: ProductFirstCatNavRequest
+): Single<ProductsWithFilters<ProductFirstCatNavWithLeanProductTileResponse>> =
+    searchProductsCatNav(request).withFilters(getProductFilters(request))
+
+private fun <T : Any> Single<T>.withFilters(
+    filters: Single<GetProductFilterSectionInfoResponse>
+): Single<ProductsWithFilters<T>> {
+    // The filter error has to become a value before the zip, or it would discard the products.
+    val sections = filters
+        .map<FilterSections> { FilterSections.Loaded(it) }
+        .onErrorReturn { FilterSections.Failed(it) }
+    return zipWith(sections) { products, outcome -> ProductsWithFilters(products, outcome) }
+}
